The mute-alarm tests only check the restore from a silent ringer, yet most phones start in normal mode. They also never check that a salat whose mute switch is off leaves no pending restore alarm, which could later change the ringer unasked. Cover both cases.

The existing mute test sets `mute_time` to "5" with the zuhr switch on. It puts the ringer in silent mode and fires code 1. It then checks that the ringer went to vibrate, that the next salat is "Asr 02:45 PM", and that firing code 100 brings back silent. That proves the restore alarm returns the mode held before muting. But silent is an unusual starting point. The everyday case is a phone in normal mode: vibrate during Zuhr, then normal again afterwards. Nothing pins that down, so a restore that always fell back to silent would still pass. The switch-off test fires code 1 with zuhr off and only checks that a normal ringer stays normal and that the next salat still advances. It never asks whether a type 5 restore alarm was scheduled anyway. A stray code 100 would flip the ringer minutes later, after the test has stopped looking.

I'll add a sibling test beside the existing mute test rather than widen that one. Each test then keeps one starting mode. It uses the same setup (`mute_time` "5", zuhr on, `openHome()`) but sets `RINGER_MODE_NORMAL` before firing. Under the current code the only covered input is silent → vibrate → silent. The new test covers normal → vibrate → normal, again with "Asr 02:45 PM" as the next salat, so the mute path behaves the same apart from the starting mode.

In the switch-off test I'll assert that `alarms(5).get(100)` is null after `fire(1)`. This reuses the helper the first mute test already uses to read the restore alarm. With zuhr off nothing is muted, so nothing should be waiting to be restored. I also have to amend the test's opening comment, which today only says the ringer is left alone and the next salat still advances. It should mention the missing restore alarm too.

No helpers or imports change. `RINGER_MODE_NORMAL` and `RINGER_MODE_VIBRATE` are already statically imported, and `fire`, `alarms`, `audio` and `text` are used as they are today. No existing assertion is dropped or loosened.

@@ -99,6 +99,20 @@
     }
 
     @Test
+    public void muteAlarmRestoresNormalRinger() {
+        prefs().edit().putString("mute_time", "5").putBoolean("zuhr", true).commit();
+        HomeActivity home = openHome();
+        audio().setRingerMode(RINGER_MODE_NORMAL);
+        // From a normal ringer the Zuhr mute alarm also switches to vibrate.
+        fire(1);
+        assertEquals(RINGER_MODE_VIBRATE, audio().getRingerMode());
+        assertEquals("Asr 02:45 PM", text(home, R.id.nextSalatTxt));
+        // Code 100 brings back the normal mode held before muting.
+        fire(100);
+        assertEquals(RINGER_MODE_NORMAL, audio().getRingerMode());
+    }
+
+    @Test
     public void jamatAlertNotifies() {
         syncFromLauncher();
         assertEquals("Zuhr Jamat:12:30 PM", alert(15));
@@ -159,13 +173,15 @@
 
     @Test
     public void muteSwitchOffLeavesRinger() {
-        // With zuhr off, its mute alarm must leave the ringer alone yet still advance the next
-        // salat.
+        // With zuhr off, its mute alarm must leave the ringer alone and schedule no restore alarm,
+        // yet still advance the next salat.
         prefs().edit().putBoolean("fajar", true).putBoolean("zuhr", false).putBoolean("asr", true).commit();
         HomeActivity home = openHome();
         audio().setRingerMode(RINGER_MODE_NORMAL);
         fire(1);
         assertEquals(RINGER_MODE_NORMAL, audio().getRingerMode());
+        // Nothing was muted, so no code 100 waits to change the ringer later.
+        assertNull(alarms(5).get(100));
         assertEquals("Asr 02:45 PM", text(home, R.id.nextSalatTxt));
     }
 
